When fetching a media item's download URL fails, the page gets only an errMsg. A bad endpoint URL, a dropped connection and an HTTP error can all arrive as "upload error", and every non-zero server result code becomes "server is busy" with the code lost. A page cannot tell whether a retry makes sense.

Alongside the unchanged errMsg, every failure should carry errType: "request", "network", "http", "reply" or "server". For "http" and "server" it should also carry errCode, a string holding the HTTP status or the server's result code. Successful results stay as they are.

The task reports a failure through the params map, and the only thing it puts there is errMsg. There are three ways to fail. A null result gives "upload error", a resultcode other than "0" gives "server is busy", and a JSONException gives the parser's own message. Each of these reaches callbackFail with nothing else added, so a page that wants to react has to compare message texts, and two of the three texts say very little.

The information is lost in two places. In the request method, the catch clause takes any Exception and returns null, so the exception that explains the failure is gone before the UI thread runs. In handleDownloadResult, the result code is read only to compare it with "0" and is then dropped. Neither loss is needed, because both facts are in hand at the moment they are thrown away.

The obvious smaller step is to write better messages, for instance by putting the code into errMsg. I decide against that. Pages may already match or display those texts, and a sentence is a poor thing to branch on. Separate keys leave errMsg exactly as it is and give a page something stable to test. A page that ignores the new keys should see no difference.

I want two keys and not one. If the server's result code shared a key with my own words for local failures, a page would have to guess which kind it is reading, and an HTTP status of 500 could not be told from a server result code of "500". So errType always names the kind of failure, and errCode holds the number or code only when there is one. Both are plain strings, like the values the map receives here today, so whatever callbackFail does to pass the map on probably needs no change; that is still worth checking.

The kinds follow from what the code can really distinguish. An IOException means the exchange broke down, which is "network". A MalformedURLException is also an IOException, but trying again will never help there, so it has to be tested for and moved to "request" along with anything that is not an IOException. A failed TLS setup surfaces as an IOException and so counts as "network". A reply that cannot be used is "reply", and a well-formed refusal is "server".

HTTP errors need one more fact. Html5Fragment.getResponseAsString probably throws for an error status, but the exception type alone would make that look like a broken connection. I therefore read the status from the connection right after the body is written and before the reply is read. Reading the reply has to wait for the response anyway, so asking for the status first should cost no second request. A status of 400 or above then wins over the exception type, since the server did answer.

Checking the status first also covers the case where the helper hands back the body of an error page instead of throwing. That body is most likely HTML, the JSONObject constructor rejects it, and the JSONException branch would otherwise call it "reply". With the status remembered, it is "http" as well. If an error status comes with valid JSON and a non-zero resultcode, the server's own verdict is the more specific one, and it stays "server".

The exception and the status have to cross from the background thread to the UI thread. I keep them as two private fields and leave the String result type alone, because the fragment creates this task and holds it as an AsyncTask, and the protected methods keep their signatures that way. Fields set in doInBackground and read in onPostExecute are a use that AsyncTask documents as safe, and a task instance runs only once, so there is no stale value to clear.

Take the reply {"resultcode":"7"}. Under the present lines the map gains errMsg "server is busy" and nothing else. Under the new lines it gains the same errMsg, errType "server" and errCode "7". For the reply {"resultcode":"0","downloadurl":"x"}, both give downloadUrl "x" and callbackSuccess, with no error keys at all.

Now take a request that ends in a 503 where the helper throws. Today the catch returns null and the page sees errMsg "upload error". With the change it sees that same text plus errType "http" and errCode "503". If the endpoint is a malformed URL, the text is again "upload error", but errType is "request" and errCode is absent, because no status was ever received. The status field is still 0 at that point, which is below 400, so it cannot be mistaken for an HTTP error.

A null result without an exception is possible in principle, if the helper returns null. The stored exception is then null too, and I treat that as "reply", or as "http" when the status says so, so errType is never missing. The JSONException path also covers a reply with resultcode "0" but no downloadurl. That remains a failure with the parser's message, now marked "reply". Since all three failing branches end in the same steps, I route them through one small method, so that none of them can forget the new key.

A test should feed handleDownloadResult directly with a non-zero code, with text that is not JSON, with a success reply and with null, and check both the unchanged errMsg and the new keys, including that errCode is absent for "reply". The request side needs a local server that answers 503, a port nobody listens on and a malformed URL, expecting "http", "network" and "request". The comments that describe what the map receives and what happens to an exception also have to change, because they would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Fetches the download URL of a media item off the UI thread and reports it to the owning
  * Html5Fragment. execute takes the endpoint URL and the media id. doInBackground posts a
  * form-encoded GETMEDIAURL request with the fragment's accessId header. onPostExecute, on the UI
- * thread, parses the JSON reply. The constructor's params map receives downloadUrl or errMsg and
- * goes to callbackSuccess or callbackFail under callbackId.
+ * thread, parses the JSON reply. The constructor's params map receives downloadUrl, or errMsg with
+ * errType and sometimes errCode, and goes to callbackSuccess or callbackFail under callbackId.
  */
 package com.welmerex.mobileark.ui.fragment;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -28,6 +29,22 @@
 	final Map params;
 	final int callbackId;
 	final Html5Fragment fragment;
+
+	// Values of errType, which tells the page what kind of failure errMsg stands for.
+	// The request could not be made, so repeating it unchanged will not help.
+	static final String ERR_TYPE_REQUEST = "request";
+	// The exchange with the server broke down.
+	static final String ERR_TYPE_NETWORK = "network";
+	// The server answered with an HTTP error; errCode holds the status.
+	static final String ERR_TYPE_HTTP = "http";
+	// The reply is not the expected JSON.
+	static final String ERR_TYPE_REPLY = "reply";
+	// The server refused the request; errCode holds its resultcode.
+	static final String ERR_TYPE_SERVER = "server";
+
+	// Set in doInBackground and read in onPostExecute. httpStatus is 0 until a reply arrives.
+	private Exception requestFailure;
+	private int httpStatus;
 
 	DownloadUrlTask(Html5Fragment fragment, Map params, int callbackId) {
 		this.fragment = fragment;
@@ -47,8 +64,8 @@
 
 	/**
 	 * params[0] is the endpoint URL and params[1] the media id. Any exception, including a
-	 * malformed URL or a failed TLS setup, yields null, which handleDownloadResult reports as a
-	 * failure.
+	 * malformed URL or a failed TLS setup, is kept in requestFailure and yields null, which
+	 * handleDownloadResult reports as a failure of the matching errType.
 	 */
 	protected String requestDownloadUrl(String... params) {
 		String responseData = null;
@@ -97,8 +114,11 @@
 				bytes = query.getBytes("UTF-8");
 			outstream = conn.getOutputStream();
 			outstream.write(bytes);
+			// Kept before the body is read, so that an HTTP error can be told from a lost connection.
+			httpStatus = conn.getResponseCode();
 			responseData = Html5Fragment.getResponseAsString(conn, null);
 		} catch (Exception e) {
+			requestFailure = e;
 			return null;
 		} finally {
 			if (null != outstream) {
@@ -118,25 +138,52 @@
 
 	protected void handleDownloadResult(String uploadResult) {
 		// Success needs resultcode to be the string "0": {"resultcode":"0","downloadurl":"x"}
-		// stores downloadUrl=x. Any other code gives "server is busy", and a missing key raises
-		// JSONException.
+		// stores downloadUrl=x. Any other code gives "server is busy" with the code in errCode,
+		// and a missing key raises JSONException.
 		if (null == uploadResult) {
-			params.put("errMsg", "upload error");
-			fragment.callbackFail(callbackId, params);
+			reportFailure("upload error", requestFailure);
 		} else {
 			try {
 				JSONObject obj = new JSONObject(uploadResult);
-				if ("0".equals(obj.getString("resultcode"))) {
+				String resultCode = obj.getString("resultcode");
+				if ("0".equals(resultCode)) {
 					params.put("downloadUrl", obj.getString("downloadurl"));
 					fragment.callbackSuccess(callbackId, params);
 				} else {
-					params.put("errMsg", "server is busy");
-					fragment.callbackFail(callbackId, params);
+					reportFailure("server is busy", ERR_TYPE_SERVER, resultCode);
 				}
 			} catch (JSONException e) {
-				params.put("errMsg", e.getMessage());
-				fragment.callbackFail(callbackId, params);
+				reportFailure(e.getMessage(), e);
 			}
 		}
 	}
+
+	private void reportFailure(String errMsg, Exception cause) {
+		String errType = classifyFailure(cause);
+		String errCode = ERR_TYPE_HTTP.equals(errType) ? String.valueOf(httpStatus) : null;
+		reportFailure(errMsg, errType, errCode);
+	}
+
+	private void reportFailure(String errMsg, String errType, String errCode) {
+		params.put("errMsg", errMsg);
+		params.put("errType", errType);
+		if (errCode != null)
+			params.put("errCode", errCode);
+		fragment.callbackFail(callbackId, params);
+	}
+
+	/**
+	 * An HTTP error status outranks the exception it led to. A null cause means that the request
+	 * went through but brought no reply text.
+	 */
+	private String classifyFailure(Exception cause) {
+		if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+			return ERR_TYPE_HTTP;
+		if (cause == null || cause instanceof JSONException)
+			return ERR_TYPE_REPLY;
+		// MalformedURLException is an IOException too, but no connection was tried.
+		if (cause instanceof IOException && !(cause instanceof MalformedURLException))
+			return ERR_TYPE_NETWORK;
+		return ERR_TYPE_REQUEST;
+	}
 }
